A note link knows its source and target, but it cannot say how it looks from one particular note. Code that holds a note id has to compare both ends itself to learn whether the link belongs to that note, whether it goes out or comes in, and which note is at the far end. A note that links to itself is easy to misread as an ordinary outgoing link. Let a link answer these questions for a given note id, with self-links and unrelated notes told apart. Construction, equality, hash, text form and the saved format must stay as they are.

NoteLink describes a directed connection, yet all it offers about that direction is two public strings, sourceNoteId and targetNoteId. Anything that starts from a note and wants to understand a link has to fetch both and compare them with the id it holds. The class has equality, a hash and a text form, but nothing that treats the pair of ids as the two ends of one link.

The need is real in the program. NoteStore takes a link and tests noteId against link.sourceNoteId and then against link.targetNoteId to decide whether the link concerns that note. That answers membership only. A screen showing links and backlinks for a note probably needs two more facts, the direction and the id of the note at the other side, and each place that wants them would have to repeat the comparison and pick the right field.

The awkward case is a note linked to itself. Nothing in the fields rules it out, and code that checks the source first and stops there calls such a link outgoing, while code that checks the target first calls it incoming. Both are half right, so two callers can disagree about the same object. I want one place that looks at both ends before it decides, and a separate answer for that case so a caller can choose how to present it.

So the core is directionFrom(noteId), which returns a nested Direction enum with OUTGOING, INCOMING, SELF and NONE. I prefer four named values to a pair of booleans such as "is outgoing" and "is incoming", because with booleans the self-link and the unrelated note appear only as combinations that each caller must remember to test. The other two questions then follow from the direction: otherNoteId(noteId) gives the far end, and touches(noteId) is true whenever the direction is not NONE. Since both go through directionFrom, the three answers cannot drift apart.

Take a link with sourceNoteId "a" and targetNoteId "b". Today a caller holding "b" who reads targetNoteId simply gets "b" back, and has to compare first to know that sourceNoteId is the useful one. With the new methods directionFrom("b") is INCOMING and otherNoteId("b") is "a", while directionFrom("a") is OUTGOING and otherNoteId("a") is "b". For an unrelated "c" the direction is NONE, touches("c") is false and otherNoteId("c") is null.

For a link from "a" to "a", a source-first comparison written by hand says outgoing and never notices the second match. directionFrom("a") computes both comparisons, finds both true and returns SELF. otherNoteId("a") then returns "a", which I think is the honest answer: the far end of a self-link is the same note. Returning null there would mix it up with a note that has nothing to do with the link.

Null needs some thought. The comment in the direct constructor says sourceNoteId gets no null check, so a link can exist with a null source. Seen from its target, such a link is INCOMING and otherNoteId returns that null source, which looks like the answer for an unrelated note. I would sooner document this than throw, since direction and touches still tell the two apart. For the comparisons I use ArticleScreensKt.objectsEqual, the helper equals already applies to these same fields; it probably copes with null on either side, and that is worth confirming in a test.

The stored form must not move. NoteLinkStore decodes lists of links through NoteLink.Companion.serializer(), and the serializer writes the source, target and text as fields 1, 2 and 3. For that reason I keep the direction as something computed on request and not as another field set by the constructors. An enum type and three methods add no instance state, so there is nothing new to write, nothing for old data to lack, and nothing that equality or the hash would have to take into account.

Existing callers keep working, because no member changes its name, type or meaning. NoteStore can go on comparing the ids itself; its condition skips a link when neither end matches, which is the same situation as touches returning false, so it could switch over later, but that is a separate step. Besides the new members I only extend the comment at the top of the file and put a short remark on the two id fields saying that the link runs from source to target and that both may name the same note.

A test should pin down all four directions: source, target, both and neither. For each it should check otherNoteId and touches too, since agreement between the three is the point. The self-link matters most, because a later simplification that returns early on a source match would break exactly that. I would add one link with a null source, seen from its target, expecting INCOMING, a null far end and touches still true.

@@ -2,7 +2,9 @@
  * Serializable link from one note to another, carrying its display text and a creation time in
  * milliseconds. One constructor is for direct use; the other takes a presence mask and fills
  * createdAt with the current time when the mask lacks it. equals, hashCode and toString cover all
- * five fields.
+ * five fields. A link can also be read from the side of one note: directionFrom tells which way it
+ * runs for that note, otherNoteId names the note at the far end, and touches tells whether the note
+ * is at either end. These are computed from the two note ids and are not part of the stored form.
  */
 package unnamed;
 
@@ -10,10 +12,23 @@
 public final class NoteLink {
     public static final SerializerProvider11 Companion = new SerializerProvider11();
     public final String id;
+    // The link runs from sourceNoteId to targetNoteId; both may name the same note.
     public final String sourceNoteId;
     public final String targetNoteId;
     public final String linkText;
     public final long createdAt;
+
+    /** How a link runs when it is looked at from one particular note. */
+    public enum Direction {
+        // The note is the source, and the target is a different note.
+        OUTGOING,
+        // The note is the target, and the source is a different note.
+        INCOMING,
+        // The note is both the source and the target.
+        SELF,
+        // The note is at neither end.
+        NONE
+    }
 
     public NoteLink(String id, String sourceNoteId, String targetNoteId, String linkText, long createdAt) {
         // targetNoteId and linkText are dereferenced, so a null there throws NullPointerException;
@@ -45,6 +60,24 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /** Tells which way this link runs for the given note. */
+    public final Direction directionFrom(String noteId) {
+        // Both ends are compared before either decides, so a note linked to itself gives SELF and
+        // not OUTGOING.
+        boolean isSource = ArticleScreensKt.objectsEqual(this.sourceNoteId, noteId);
+        boolean isTarget = ArticleScreensKt.objectsEqual(this.targetNoteId, noteId);
+        if (isSource && isTarget) {
+            return Direction.SELF;
+        }
+        if (isSource) {
+            return Direction.OUTGOING;
+        }
+        if (isTarget) {
+            return Direction.INCOMING;
+        }
+        return Direction.NONE;
     }
 
     @Override
@@ -83,10 +116,31 @@
         return Long.hashCode(this.createdAt) + result;
     }
 
+    /**
+     * Returns the id of the note at the far end, seen from the given note. A self-link gives the
+     * same id back; a note at neither end gives null. A link whose sourceNoteId is null also gives
+     * null when seen from its target, and directionFrom tells the two cases apart.
+     */
+    public final String otherNoteId(String noteId) {
+        Direction direction = directionFrom(noteId);
+        if (direction == Direction.NONE) {
+            return null;
+        }
+        if (direction == Direction.INCOMING) {
+            return this.sourceNoteId;
+        }
+        return this.targetNoteId;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = LayoutHelpers2.q("NoteLink(id=", this.id, ", sourceNoteId=", this.sourceNoteId, ", targetNoteId=");
         LayoutHelpers2.B(builder, this.targetNoteId, ", linkText=", this.linkText, ", createdAt=");
         return HashUtils.s(builder, this.createdAt, ")");
     }
+
+    /** Tells whether the given note is at either end of this link. */
+    public final boolean touches(String noteId) {
+        return directionFrom(noteId) != Direction.NONE;
+    }
 }
